The affiliate page cannot show video, or any other element, full screen. When the page asks for it, the screen does nothing with the request, so clips stay at the size the page gives them, which is hard to watch on a phone. Let content from this page fill the whole display with the system bars hidden, and return to the page as it was when full screen ends. The back button should leave full screen first and only then act as it does today. A back link from the page itself should still go back, and closing the screen during full screen must clean up properly.

The chrome client passed to the WebView overrides only onProgressChanged, and that override just calls super. Android's WebView treats full screen as something the host has to offer: the page's request arrives through onShowCustomView, and when that method is not overridden the WebView tells the page that full screen is unsupported. So a video on this page either has no working full screen control or has one that does nothing. No setting will fix that; the activity has to supply somewhere to put the view.

The contract has two halves. onShowCustomView hands over a View and a CustomViewCallback, and the host attaches the view to its window. onHideCustomView says the page is done, and the host detaches it. When the host ends full screen on its own initiative, it must call onCustomViewHidden on the callback so the page learns about it. I need to keep both objects between the two calls, plus whatever window state I change, which means three new fields beside navigationState.

For the container I use the window's decor view. The obvious alternative is a dedicated frame in the layout behind binding, but that is a change outside this class, and the layout's name suggests that other screens may share it. Another option is to hide the WebView and swap the new view into its place, but then the result is limited to the area the WebView occupies, which may sit below the system bars. Adding a match-parent child to the decor view covers the whole window and leaves the page underneath untouched.

The system bars have to go as well, otherwise the video plays behind them. I read the decor view's current system UI visibility, store it, and set that value combined with the full screen, hide navigation, sticky immersive and matching layout flags. Combining matters because the activity may already carry flags of its own. If the value is 0x2000, dark status bar icons, the six flags add 0x1706 and the window runs at 0x3706 during full screen; on exit it goes back to exactly 0x2000. Resetting to zero instead would quietly change the status bar's look after the first video.

Back is where the new state meets existing behaviour. Today onBackPressed goes straight to the navigationState and canGoBack checks. With navigationState at STATE_IDLE, which is 0, the first condition is false, so a back press is probably spent on page history or on closing the activity. If I left that alone while a video fills the display, one press would move the page underneath or close the screen, when the user only means to leave the video. So the first thing onBackPressed does is test fullscreenView: if it is set, it exits full screen and returns. The next press finds it null and reaches the same checks as now.

That early return has a side effect I need to handle. The page's backPage action also calls onBackPressed, and a page script can fire it while its video is full screen. Through the new branch, the link would only close the video, and the page's request to go back would be lost. That action should mean going back regardless of what is on top, so I call exitFullscreen just before onBackPressed there. Full screen is then already over when the method runs, and the usual back handling follows. When nothing is full screen, the extra call returns immediately.

Ordering inside exitFullscreen needs some care. onCustomViewHidden may lead the WebView to call onHideCustomView, which lands in exitFullscreen again. I therefore copy the view and callback to locals, clear the fields first, then detach the view, restore the visibility and invoke the callback last. A nested call sees a null fullscreenView and does nothing, so the view is never removed twice and the callback is never told twice.

On entry there are two cases to refuse. If something is already full screen, accepting a second view would overwrite the saved visibility with the full screen value and lose track of the first view. If the activity is finishing, there is no point in attaching anything to its window. In both cases I answer the new callback with onCustomViewHidden straight away, so the page is not left believing that it has the display.

Teardown is the last path. onDestroy currently dismisses the dialog, destroys the WebView and calls super. If the activity goes away during a video, the view that the WebView supplied would still be attached to the decor view when that WebView is destroyed. Calling exitFullscreen just before binding.wv.destroy() detaches it and delivers the callback while the WebView is still alive. With nothing full screen it is again a no-op, so the ordinary close is unaffected.

I set a black background on the view, since a video whose shape differs from the display would otherwise let the page show through at the edges. I leave the orientation alone: forcing landscape would be wrong for portrait clips, and if the activity is recreated on rotation, the teardown path covers it at the cost of leaving full screen.

Existing callers need nothing new. The help pages test opens this screen by its route, /module_other/AffiliateProgramActivity, and casts the result to AffiliateProgramActivity; the class and its public members keep their names, and the new members are private. The chrome client still forwards progress exactly as before.

A test should drive the WebView's chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent should be the decor view. One back press should remove it, restore the earlier visibility value, notify the callback exactly once and leave the activity open. A second show request during full screen should be refused through its own callback while the first view stays in place. Destroying the activity during full screen should also detach the view and notify once, and a backPage link at that moment should end full screen and still perform the back step.

@@ -16,7 +16,10 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -53,6 +56,13 @@
      */
     public boolean clearHistoryPending = false;
     public int navigationState = STATE_IDLE;
+    /**
+     * The view the page is showing full screen, or null when nothing is full screen. The callback
+     * and the saved system UI visibility are meaningful only while it is set.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     public void initListeners() {
@@ -92,6 +102,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // The WebView offers full screen to the page only when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
             }
         });
 
@@ -131,6 +152,9 @@
                 if (action.startsWith("pageError")) {
                     // Page errors are ignored
                 } else if (action.startsWith("backPage")) {
+                    // Leave full screen first, so that onBackPressed really goes back instead of
+                    // only closing the full screen view.
+                    exitFullscreen();
                     onBackPressed();
                 } else if (action.startsWith("openWebViewPage")) {
                     // The target comes from the page query parameter; when that parameter is
@@ -252,8 +276,60 @@
         }
     }
 
+    /**
+     * Puts the page's view over the whole window and hides the system bars. The request is refused
+     * when another view is already full screen or the activity is finishing.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. Does nothing when
+     * nothing is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
+        // While something is full screen, back only returns to the page.
+        if (fullscreenView != null) {
+            exitFullscreen();
+            return;
+        }
         // When navigationState is STATE_ACTIVE and the WebView has no history, back is handed to
         // the page's back() script and the loading dialog is shown instead of closing the screen.
         if (navigationState == STATE_ACTIVE && !binding.wv.canGoBack()) {
@@ -274,6 +350,8 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The full screen view belongs to the WebView, so it is detached while that still exists.
+        exitFullscreen();
         binding.wv.destroy();
         super.onDestroy();
     }
